The companion compass gives a flat answer in a three-dimensional world. It reports a straight-line distance and one of eight horizontal headings. A companion 24 blocks down in a cave reads as "25 blocks, southeast", with no hint that the player needs to dig rather than walk. When the companion stands directly above or below the player, the heading still reads "south", even though no horizontal bearing exists.

The compass reading should:
- say how far above or below the companion is whenever the height difference is large enough to matter;
- give a sensible direction instead of an arbitrary compass point when the companion is straight overhead or underfoot.

Text from older language files must still display correctly.

The compass answers a ping with two numbers: `Mth.ceil(player.distanceTo(companion))` and a heading from `heading()`. The distance is the full 3D straight-line distance. The heading is computed only from dx and dz. The result mixes vertical and horizontal information without ever separating them. A player told "25 blocks to the southeast" will walk southeast, arrive near the right column and find nothing. The companion is underground, and the message never said so.

Take the player at (0, 64, 0) and the companion at (3, 40, 4). The distance is the square root of 9 + 576 + 16, which is about 24.5, so it rounds up to 25. The heading is atan2(3, -4), about 143.1 degrees. Divided by 45 that is 3.18, which rounds to 3, so the heading is "se". The message says nothing about the 24 blocks of height, which is almost the whole distance.

There is a sharper defect when the companion is exactly above or below, for example on a ladder straight overhead. Then dx is 0.0 and dz is 0.0, so -dz is negative zero. Java's `Math.atan2(0.0, -0.0)` returns +π, which is 180 degrees. `Mth.wrapDegrees` turns that into -180. Dividing by 45 gives -4, and `floorMod` maps it to index 4, which is "s". So a companion two blocks above the player's head is reported as south. Positions within a fraction of a block of the same column give equally arbitrary headings, because the direction of a tiny horizontal offset means nothing to the player.

I want two things. First, a height hint appended to the "found" message when the vertical difference is large enough to matter. Second, an up, down or here heading when the companion is essentially in the same column.

I considered replacing the 3D distance with the horizontal distance and reporting height separately. That changes the meaning of the number already passed to `message.companion.compass.found`. It also changes the number passed to `companion.say(CompanionDialogue.COMPASS_PING, distance)`, and the dialogue text probably relies on it being the full distance. Keeping the distance as it is and appending a hint leaves both messages' arguments unchanged. The existing comment about rounding up, and about reading 0 only at the same point, stays true.

For the hint I compare block positions rather than raw Y coordinates. `blockPosition()` floors, so a player on a slab at 64.5 and a companion at 64.0 both count as Y 64. Half-block steps should not produce noise. I use a threshold of 3 blocks: if the absolute difference is under 3, nothing is added. A companion on a small hill or in a shallow dip is effectively at the same level, and the message stays exactly as it reads today. At 3 or more the hint reads as a count of blocks above or below. In the cave example the block Y values are 40 and 64, so dy is -24 and the message gains "(24 blocks below)".

`Component.translatable` already returns a `MutableComponent`. I can build the "found" message as before, keep it in a local, and append a space and the hint only when `verticalHint` returns something. This needs a `MutableComponent` import. The hint is styled gray so it reads as secondary to the main sentence. The message is still sent with `false` for the overlay argument, so it still goes to chat.

For the overhead case I check the squared horizontal distance against a radius of half a block before calling atan2. Half a block fits the problem: within that radius the companion is in the player's own column or touching its edge, and any of the eight headings would mislead. In that case the heading reads "up" when the companion's Y is above the player's, "down" when below, and "here" when both are equal. The last case includes the same point at which the distance reads 0. That comparison uses raw doubles, not block positions, because it only decides a word, not a count. Outside the radius the atan2 path is untouched, so every existing heading result, such as 170 giving "s" and -90 giving "w", stays as the comment describes.

The new texts use translation keys for the above/below hints and for the up/down/here headings. The language file probably lacks those keys today, and older resource packs certainly do. So I use `Component.translatableWithFallback` with plain English fallbacks. Without a language entry the player sees "(24 blocks below)" or "up" rather than a raw key. Adding proper entries to the language file remains a follow-up there. The existing keys, `message.companion.compass.found`, `.none`, `.away` and the `gui.companion.direction.` family, are unchanged.

An overhead companion more than 3 blocks away produces both the "up" heading and the "(N blocks above)" hint. That is slightly redundant, but it is still correct: the heading says which way to go and the hint says how far. Merging the two would need a different message shape for that one case, which the translation file would then have to mirror.

Several paths stay as they are. The cross-dimension branch already returns before the distance is computed and reports the dimension, and height is meaningless there. The "none" branch and the cooldown ordering are also unaffected. `inventoryTick` and the tracker data component do not change, so `trackedPosition` still returns exactly what the client renderer and `PersistenceTest` read today. The stored `GlobalPos` format is untouched. The tooltip already shows the tracked Y coordinate, so it needs nothing.

I update the class Javadoc to say the compass now reports height as well. I rewrite the `heading()` Javadoc to describe the column case. The new constants carry their own comments explaining the threshold and the radius.

Tests should pin down the following:
- A companion at the same X and Z but 5 blocks higher gets the heading "up", not "s", and also gets the "(5 blocks above)" hint.
- A companion 2 blocks below at a normal horizontal offset gets no hint.
- A companion exactly 3 blocks below gets one.
- The cave example still reports distance 25 and heading "se", with "(24 blocks below)" appended.

Since `heading` and the new helper are private, these are easiest to check through the message content that `use` sends. The alternative is to loosen the helpers to package-private for the test, which I would rather avoid.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -23,7 +24,8 @@
 
 /**
  * The Companion Compass: keeps the companion's last known position on the stack
- * and, when used, reports the companion's distance and direction.
+ * and, when used, reports the companion's distance and direction, and how far above or below
+ * the player it is when the height difference matters.
  */
 public class CompanionCompassItem extends Item {
 
@@ -38,6 +40,18 @@
      * sector, so the order must stay as is.
      */
     private static final String[] HEADINGS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
+    /**
+     * Height difference in whole blocks below which the compass does not mention whether the
+     * companion is above or below; small hills and dips read as the same level.
+     */
+    private static final int VERTICAL_THRESHOLD = 3;
+
+    /**
+     * Horizontal distance in blocks under which the companion counts as standing straight above
+     * or below the player, where a compass heading has no meaning.
+     */
+    private static final double OVERHEAD_RADIUS = 0.5;
 
     public CompanionCompassItem(Properties properties) {
         super(properties);
@@ -100,22 +114,61 @@
 
         // Rounded up, so 3.2 blocks reads as 4; it reads 0 only when both stand at the same point.
         int distance = Mth.ceil(player.distanceTo(companion));
-        serverPlayer.displayClientMessage(Component.translatable("message.companion.compass.found",
-                companion.getCompanionName(), distance, heading(player, companion)), false);
+        MutableComponent message = Component.translatable("message.companion.compass.found",
+                companion.getCompanionName(), distance, heading(player, companion));
+        // The distance above is straight-line, so a companion deep in a cave can read as close;
+        // the hint says how much of it is height.
+        verticalHint(player, companion).ifPresent(hint -> message.append(" ").append(hint));
+        serverPlayer.displayClientMessage(message, false);
         companion.say(CompanionDialogue.COMPASS_PING, distance);
         return InteractionResultHolder.success(stack);
     }
 
-    /** Cardinal direction from the player to the companion. +Z is south here. */
+    /**
+     * Cardinal direction from the player to the companion. +Z is south here. When the companion
+     * stands within OVERHEAD_RADIUS blocks horizontally there is no meaningful bearing, so the
+     * heading reads up, down or here instead.
+     */
     private static Component heading(Player player, CompanionEntity companion) {
         double dx = companion.getX() - player.getX();
         double dz = companion.getZ() - player.getZ();
+        // Without this, dx = dz = 0 gives atan2(0, -0) = 180 degrees and always reads "s".
+        if (dx * dx + dz * dz < OVERHEAD_RADIUS * OVERHEAD_RADIUS) {
+            return verticalDirection(companion.getY() - player.getY());
+        }
         // atan2(dx, -dz) measures clockwise from north in degrees, wrapped to [-180, 180).
         double degrees = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dx, -dz)));
         // Each 45-degree sector maps to one heading: 170 gives 3.78, rounded to 4, "s"; -170 gives
         // -4, floorMod to 4, "s"; -90 gives -2, floorMod to 6, "w".
         int index = Math.floorMod((int) Math.round(degrees / 45.0), HEADINGS.length);
         return Component.translatable("gui.companion.direction." + HEADINGS[index]);
+    }
+
+    /** Heading used when the companion is straight overhead or underfoot. */
+    private static Component verticalDirection(double dy) {
+        if (dy > 0.0) {
+            return Component.translatableWithFallback("gui.companion.direction.up", "up");
+        }
+        if (dy < 0.0) {
+            return Component.translatableWithFallback("gui.companion.direction.down", "down");
+        }
+        return Component.translatableWithFallback("gui.companion.direction.here", "here");
+    }
+
+    /**
+     * How many blocks above or below the player the companion is, or empty when the difference
+     * is under VERTICAL_THRESHOLD. Block positions are compared, so half-block steps such as
+     * slabs do not count.
+     */
+    private static Optional<Component> verticalHint(Player player, CompanionEntity companion) {
+        int dy = companion.blockPosition().getY() - player.blockPosition().getY();
+        if (Math.abs(dy) < VERTICAL_THRESHOLD) {
+            return Optional.empty();
+        }
+        String key = dy > 0 ? "message.companion.compass.above" : "message.companion.compass.below";
+        String fallback = dy > 0 ? "(%s blocks above)" : "(%s blocks below)";
+        return Optional.of(Component.translatableWithFallback(key, fallback, Math.abs(dy))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
